The full-size grid measures every row of its adapter, so a grid with many items, such as a long gift list in a popup, grows as tall as all its content and pushes everything else off screen. There is no way to say "measure at most this many rows and let the grid scroll for the rest". A caller should be able to give such a limit, either when building the layout manager or later. Without a limit, the grid should measure exactly as it does today, so existing screens stay unchanged.

Today `onMeasure` walks every adapter position whenever the width or height spec is not EXACTLY. It groups items into rows by their span sizes and takes the largest child size in each row along the scroll direction. It sums the rows into `total` and sets the measured size from `total` plus padding. That is the point of the class: a wrap_content grid inside a scroll view reports its whole content size. The flip side is that nothing bounds that size. A grid with dozens of items reports dozens of rows, and all of them are fetched from the recycler and measured on every pass.

What I want is an optional limit on the number of rows that count toward the measured size. With a limit of N, the grid is as tall (or, horizontally, as wide) as its first N rows. The RecyclerView then scrolls along its own axis to reach the remaining items, which `GridLayoutManager` supports already. A limit of 0 means no limit, and that is the default, so every caller that never sets it measures exactly as now.

The natural place to apply the limit is the row-closing branch of the loop. When `spansInRow + spans > getSpanCount()`, the current row is finished: its `rowSize` is added to `total`, its `rowCross` feeds `widest`, and the row counters reset. I count finished rows there. Once the count reaches the limit, I break out of the loop before fetching the item that would start the next row. At that moment `rowSize` and `rowCross` have just been reset to 0, so the existing trailing `total += rowSize; widest = Math.max(widest, rowCross);` after the loop adds nothing. The tail of the method needs no change. When the loop ends normally, the last row is added exactly as before. A limit larger than the real row count therefore has no effect.

A worked example: 4 spans, vertical, 10 items each 100px tall, no padding or decorations, height spec UNSPECIFIED. The rows hold 4, 4 and 2 items, so today `total` is 300 and the grid is 300px tall. With a limit of 2, the first row closes at position 4 (rows becomes 1) and the second closes at position 8 (rows becomes 2, which meets the limit). The loop breaks, `total` is 200, and positions 8 and 9 are never fetched or measured. With a limit of 3, the second row closes at position 8 with rows at 2, which is below 3. The loop goes on, and after it the last row adds 100 for a total of 300, the same as without a limit.

A side benefit is that the loop does less work. Items past the window are never pulled through `recycler.getViewForPosition` and measured, which is the expensive part for a long list. I considered measuring every child anyway and only capping the sum, which keeps the cross-axis `widest` informed by all rows. But that keeps the full cost. It also treats rows as part of the size even though the user only reaches them by scrolling. With the break, the cross size comes from the counted rows only. When the cross spec is bounded, each child is measured EXACTLY at `spanSize * spans` minus its extras, so a full row already spans the available cross size. The difference only shows in odd cases such as an UNSPECIFIED cross spec. I accept that the window decides the size there too.

For the API, I add a setter and a getter on the layout manager and a constructor overload that takes the limit after `reverseLayout`. The overload delegates to the existing four-argument constructor, so auto-measure is still switched off. The setter rejects negative values with an `IllegalArgumentException`, since a negative row count has no meaning and 0 already means "no limit". When the value actually changes, it calls `requestLayout()` so an attached grid re-measures. The layout manager's `requestLayout` does nothing while no RecyclerView is attached, so calling the setter from the constructor is safe. From the constructor the default 0 to 0 case skips the call anyway.

The EXACTLY/EXACTLY shortcut at the top of `onMeasure` stays as it is. A fixed size does not depend on the children, so the limit has nothing to do there. The `measuredCount` bookkeeping and the re-measure in `onLayoutCompleted` also stay. They compare item counts, not sizes, so a count change past the window still triggers one harmless extra measure. That costs no more than the loop already costs, and the loop is now bounded by the limit. `supportsPredictiveItemAnimations` returning false is unrelated.

Whether the capped grid actually scrolls depends on how callers nest it. A RecyclerView inside a scroll view with nested scrolling disabled will probably still scroll its own content by touch, but each screen that adopts the limit should check that. None of the existing callers set a limit, so they all keep the full-content behaviour. The gift popup, which uses four spans vertically, is the obvious first candidate.

The class comment says the manager measures every child so the grid takes the full size of its content. With a limit that is no longer always true, so I rewrite it to mention the row limit and the scrolling. The comment on the new field says 0 means every row counts. The `rows` local gets a short comment matching the style of `total` and `widest`.

Tests should pin down several things. With no limit, the measured height equals the sum of the row heights, as now. With a limit below the row count, the height equals the sum of the first N rows, and positions past the window are never requested from the recycler. A limit equal to or above the row count gives the same size as no limit. A full-span item counts as a row of its own toward the limit. In horizontal orientation the limit caps the measured width. `setMaxRows(-1)` throws, and changing the limit on an attached grid triggers a new measure.

@@ -7,13 +7,16 @@
 import android.view.View;
 
 /**
- * GridLayoutManager that measures every child, row by row (span sizes included), so a
- * wrap_content grid inside a scroll view takes the full size of its content.
+ * GridLayoutManager that measures its children, row by row (span sizes included), so a
+ * wrap_content grid inside a scroll view takes the full size of its content. With a row
+ * limit set, only the first rows count toward the size and the grid scrolls to the rest.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     private final Rect decor = new Rect();
     /** Item count of the last full measure, -1 when none is pending a check. */
     private int measuredCount = -1;
+    /** Most rows that count toward the measured size, 0 when every row counts. */
+    private int maxRows = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -23,6 +26,36 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * @param maxRows the most rows the measured size covers; 0 measures every row
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int maxRows) {
+        this(context, spanCount, orientation, reverseLayout);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits the measured size to the first rows; the grid scrolls to reach the rest.
+     *
+     * @param maxRows the most rows the measured size covers; 0 measures every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most rows the measured size covers, 0 when every row counts
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     // Measuring reads the views at their final positions, so there is no pre-layout pass.
@@ -54,6 +87,7 @@
         int rowSize = 0;
         int rowCross = 0;
         int spansInRow = 0;
+        int rows = 0;        // rows finished so far
         SpanSizeLookup lookup = getSpanSizeLookup();
         for (int i = 0; i < state.getItemCount(); i++) {
             int spans = Math.min(lookup.getSpanSize(i), getSpanCount());
@@ -63,6 +97,11 @@
                 rowSize = 0;
                 rowCross = 0;
                 spansInRow = 0;
+                rows++;
+                if (maxRows > 0 && rows >= maxRows) {
+                    // The remaining items are reached by scrolling
+                    break;
+                }
             }
             spansInRow += spans;
 
